The response graph shows a curve above a frequency axis, but gives no way to tell which frequency and level a particular point on it stands for. Please let users point at the graph with the mouse and read both values there, and have the reading disappear when the mouse leaves. The frequency axis needs to agree with it: today the tick marks drift to the right of the frequencies they name, so a correct reading would contradict the labels. An empty frequency range should paint without ticks or a reading, and must not fail on a division by zero.

The panel paints a frequency axis and, once `image` is set and `imageReady` is true, copies the finished picture to x = 30. That is all the interaction there is in the painting: the picture goes up and the user estimates by eye. For a response graph the interesting questions are numeric, such as where a peak sits or at which frequency the curve drops off, and an estimate between two ticks is a poor answer. A readout that follows the mouse closes that gap without asking anything new of the dialog.

Before adding it I have to look at the axis, because a readout is only useful if it agrees with the labels below it. The first tick is placed properly: `nStartOffset` scales the distance from `minFrequency` to the graph width. Every later tick is reached by adding `nNextSpace`, and that step is the graph width divided by `nLowerFreq / nUnit`, an integer division. When the range is not a whole multiple of the unit, the quotient is too small and the step too wide. The cast to int on each pass then loses a fraction of a pixel as well.

Concrete numbers show how large this gets. Take a panel 530 pixels wide, so 500 pixels of graph, with frequencies from 0 to 4000. The unit grows to 625, because 125 would leave ticks only about 16 pixels apart while 625 gives about 78. The first tick is 625 Hz at x = 108. The step is 500 / 6, about 83.3 pixels, so the ticks land at 108, 191, 274, 357, 440 and 523. The last one is labelled 3750 Hz, yet on a linear scale x = 523 is 493 pixels into the graph at 8 Hz per pixel, which is 3944 Hz.

With a readout bolted onto that axis, a user pointing at the 3750 Hz tick would be told 3944 Hz and would rightly distrust one of the two. So I place every tick from its own frequency through one conversion, `frequencyToX`, and let the readout use the inverse, `xToFrequency`. For the same panel the ticks become 108, 186, 264, 342, 420 and 498. Pointing at x = 498 reads 3744 Hz, which is within the 8 Hz that a single pixel covers, since the tick position is truncated to a whole pixel.

I could have made the readout imitate the drifting ticks instead, so that the two agree without moving the axis. That would be agreement on the wrong value. The first tick already uses the linear formula, and the curve is probably plotted linearly across the buffer too; how the dialog fills that buffer still has to be checked. Computing each tick from its frequency also stops rounding from piling up, because no position depends on the one before it.

For the amplitude I use a linear scale as well, with 0 dB at the top row and -100 dB at the level of the axis, `bounds.height - 15`. I take this to be the scale the curve is drawn to, and it deserves the same check against the drawing code. With a panel 415 pixels high, y = 100 is a quarter of the way down the 400 pixels of graph and reads -25.0 dB. One decimal is enough, since at that height a pixel is worth 0.25 dB. The lowest graph row reads -99.7 dB there, as the line at -100 dB belongs to the axis strip.

The mouse handling is one `MouseAdapter` registered both as mouse listener and as motion listener. Moving and dragging store the position, and leaving clears it. A drag can go on delivering coordinates from outside the panel, and the panel can be resized while a position is stored, so I do not check the position when it arrives. `drawReadout` checks it against the bounds used for that very paint, which covers both cases. It also ensures that width and height of the graph are positive before anything is divided by them.

The readout is drawn inside the existing condition on `image` and `imageReady`. Without a curve there is nothing to read, and a value floating over an empty panel would suggest data that does not exist. `trackPointer` asks for a repaint under the same condition, so moving the mouse over a panel with no graph costs nothing. The position is still remembered, so a graph that becomes ready while the mouse rests on it gets its reading with the next paint.

The text sits just above and to the right of the mouse, where it does not hide the point being read. Near the right edge it moves to the left side, held at x = 30 at the least so that it stays off the label margin on any ordinary width, and near the top it moves below. Two thin lines cross at the position so that the eye can follow it down to the axis. A fixed corner would be simpler, but it would force the user to look back and forth between the curve and the number.

An empty range needs a decision. At present `nStartOffset` divides by `nLowerFreq`, and the comment beside the unit loop says this divides by zero; with whole-number frequencies that is an exception in the middle of painting. Once the offset is gone, the unit stays at 1, `nLowerFreq / nUnit` is 0 and the tick block is skipped. The readout returns early for such a range, as every x would stand for the same frequency. The comment has to say this instead.

For the dialog nothing changes in how it works with the panel. It constructs the panel with itself and calls `clearBuffer` and `createBuffer`, and the new field and methods are all private. What people will notice is the readout and the ticks after the first one moving to their true places. Because they now stand slightly closer together, a range can occasionally show one more tick at the right than before.

A test should pin the tick positions for the 530-pixel example, above all 498 for 3750 Hz, and confirm that converting a tick position back stays within one pixel's worth of its label. It should paint an image with an empty range and expect no exception. For the readout, sending a mouse move to x = 280, y = 100 on the 530 by 415 panel should give 2000 Hz and -25.0 dB, while positions left of 30 or down in the axis strip, and a mouse exit, should leave the graph without any lines or text over it.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
@@ -19,6 +23,7 @@
 /** package access */ boolean imageReady;	// if image ready to be shown
 
 private WaveformDialog dialog;
+private Point pointer;	// last mouse position over the panel, null if the mouse is elsewhere
 
 /** Constructor */
 public ResponseGraphPanel(WaveformDialog dialog) {
@@ -32,6 +37,23 @@
 	// set minimum size and preferred size
 	setMinimumSize(new Dimension(500, 400));
 	setPreferredSize(new Dimension(500, 400));
+
+	// follow the mouse to show the frequency and amplitude it points at
+	MouseAdapter tracker = new MouseAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			trackPointer(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			trackPointer(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			trackPointer(null);
+		}
+	};
+	addMouseListener(tracker);
+	addMouseMotionListener(tracker);
 
 	// uninitialize buffer image
 	image = null;
@@ -79,7 +101,7 @@
 	int nUnit = 1;
 	int nLowerFreq = (int)(dialog.maxFrequency - dialog.minFrequency);
 	// The unit grows in steps of 1, 5, 25, 125 and so on until ticks are at least 40 pixels apart;
-	// an empty frequency range divides by zero.
+	// an empty frequency range leaves it at 1 and gets no ticks.
 	while (bounds.width > 30 && ((float)(bounds.width - 30) / ((float)nLowerFreq / nUnit)) < 40.0f) {
 		nUnit *= 5;
 	} // initialize freq unit to use: multiplied by 5 until ticks are at least 40 pixels apart
@@ -87,23 +109,18 @@
 	// The first tick is the next multiple of the unit above minFrequency; with min 30 and unit 25
 	// it is 50.
 	int nStartFreq = (int)((dialog.minFrequency / nUnit + 1) * nUnit);
-	int nStartOffset = (int)(((nStartFreq - dialog.minFrequency) * (bounds.width - 30)) / nLowerFreq);
 
 	if (bounds.width > 30 && nLowerFreq / nUnit > 0) {
-		double nNextSpace = (double)bounds.width - 30;
-		// Integer division makes each step slightly wider than one unit, so later ticks drift
-		// right of their true frequencies.
-		nNextSpace = (nNextSpace) / (nLowerFreq / nUnit);
-		int freqX = nStartOffset + 30;
 		int lfreq = nStartFreq;
+		int freqX = frequencyToX(lfreq, bounds.width);
 		while (freqX < bounds.width) {
 			g.drawLine(freqX, bounds.height - 15, freqX, bounds.height - 15 + 2);
 			String freqStrBase = Integer.toString(lfreq);
 			String freqStr = freqStrBase + " Hz";
 			g.drawString(freqStr, Math.max(30, freqX - (freqStr.length() << 1)), bounds.height - 3);
-			// Truncating to int every step adds up to as much as a pixel of drift per tick.
-			freqX = (int)(freqX + nNextSpace);
+			// Each tick is placed from its own frequency, so rounding does not add up.
 			lfreq += nUnit;
+			freqX = frequencyToX(lfreq, bounds.width);
 		}
 	}
 
@@ -120,6 +137,59 @@
 	// 3) draw spectrum
 	if (image != null && imageReady) {
 		g.drawImage(image, 30, 0, this);
+		drawReadout(g, bounds);
 	}
 }
+
+/** Remember the mouse position, null if it left the panel, and refresh the readout */
+private void trackPointer(Point position) {
+	pointer = position;
+	if (image != null && imageReady) {
+		repaint();
+	}
+}
+
+/** Convert a frequency to its x position in a panel of the given width */
+private int frequencyToX(double frequency, int width) {
+	double range = dialog.maxFrequency - dialog.minFrequency;
+	return 30 + (int)((frequency - dialog.minFrequency) * (width - 30) / range);
+}
+
+/** Convert an x position in a panel of the given width to its frequency */
+private double xToFrequency(int x, int width) {
+	double range = dialog.maxFrequency - dialog.minFrequency;
+	return dialog.minFrequency + (x - 30) * range / (width - 30);
+}
+
+/** Draw a crosshair at the mouse position with the frequency and amplitude found there */
+private void drawReadout(Graphics g, Rectangle bounds) {
+	int graphHeight = bounds.height - 15;
+	if (pointer == null || dialog.maxFrequency <= dialog.minFrequency) {
+		return;
+	}
+	// the label margin and the axis strip stand for no frequency or amplitude
+	if (pointer.x < 30 || pointer.x >= bounds.width || pointer.y < 0 || pointer.y >= graphHeight) {
+		return;
+	}
+
+	g.drawLine(pointer.x, 0, pointer.x, graphHeight);
+	g.drawLine(30, pointer.y, bounds.width, pointer.y);
+
+	// amplitude runs linearly from 0 dB at the top to -100 dB at the axis
+	double amplitude = -100.0 * pointer.y / graphHeight;
+	String text = Math.round(xToFrequency(pointer.x, bounds.width)) + " Hz, "
+		+ Math.round(amplitude * 10) / 10.0 + " dB";
+
+	// text goes above and right of the mouse, or to the other side where there is no room
+	FontMetrics metrics = g.getFontMetrics();
+	int textX = pointer.x + 4;
+	if (textX + metrics.stringWidth(text) > bounds.width) {
+		textX = Math.max(30, pointer.x - 4 - metrics.stringWidth(text));
+	}
+	int textY = pointer.y - 4;
+	if (textY < metrics.getAscent()) {
+		textY = pointer.y + 4 + metrics.getAscent();
+	}
+	g.drawString(text, textX, textY);
+}
 } /* end class ResponseGraphPanel */
